The all-services catalogue copes badly with incomplete category data from the server. A category that has no services still gets a bare header in the list and a tab that leads to nothing. If every category is like that, the user sees a page of headers instead of the empty state. A category whose sort number is missing or malformed jumps ahead of all numbered ones and becomes the preselected tab.

Only categories that contain services should be listed, unnumbered ones should come last, and the empty state should appear when nothing is left to list.

The screen's list and its tab strip are both derived from one `List<ServerClassify>` in `handleData`. That function sorts the types, then walks them and adds a header section and a `ServiceAllTitle` for every type before it looks at the type's services. Nothing asks whether `serviceDtoList` has any entries. A type with a null or empty list therefore leaves a header with no rows under it, and a tab that points at that header.

The choice between the empty and content states has a related flaw. `onSuccess` tests `dataList.isEmpty()`, which is the raw response and not what ends up on the screen. If the server sends two types that both lack services, `dataList` has two entries, so `showContentState()` runs and the user gets two headers and nothing to tap. The existing comment at that spot describes exactly this outcome, so it is a known property of the code and not a misreading of mine.

The third problem is the order. The types are sorted with `sortedBy { it.sortIndex?.toIntOrNull() }`, and `sortedBy` places null keys first. A type whose `sortIndex` is missing, empty or something like "1.5" gets a null key and lands before the type numbered 1. Because the first tab is then marked as selected, one badly filled field decides which category the user starts on. A type with no usable number has made no claim to the top place, so the end of the list is the safer position.

A concrete input shows the effects together. Take A with `sortIndex` "1" and two services, B with "2" and no services, and C with a null `sortIndex` and one service. Today the order is C, A, B. The rows are the C header at 0, C1, the A header at 2, A1, A2 and the B header at 5. The tabs store 0, 2 and 5, and C is preselected.

With the new behaviour B is dropped and C moves behind A. The rows become the A header at 0, A1, A2, the C header at 3 and C1. The tabs store 0 and 3, and A is preselected. Every tab now leads to at least one service.

The filter has to run before any index is assigned. A header stores the index of its type, each service gets the same index written into its `sortIndex`, and a tab stores the adapter index of its header. The screen probably uses the type index to find the matching tab while the list scrolls. If I numbered first and skipped empty types afterwards, C would carry index 2 in a strip that has only two tabs. Filtering first keeps the type index equal to the tab's place in the strip.

I considered the smallest fix, which is a `filter` in front of the existing sort and a changed condition in `onSuccess`. The trouble is that `onSuccess` and `handleData` would both need to know what counts as listed, and the rule would be written twice or passed back as a flag. I prefer one object that holds the result of the arrangement. `onSuccess` builds a `ServiceCatalogue` from the response, hands it to `handleData`, and asks the same object whether it is empty.

Having the empty state decided by the view or the adapter is another option, but the presenter already makes that decision, and it should stay there. Hiding bare headers at binding time would be worse. The rows would still occupy adapter positions, and the tabs would still exist.

Moving the arrangement into its own class also lets me drop some bookkeeping. The loop maintains three counters, and two of them, `position` and `posType`, start at 0 and are each incremented once per type, so they always hold the same value. One `typeIndex` from `forEachIndexed` replaces both. The third, `posAll`, goes up once for every section added, so it always equals the size of the section list. Reading `sections.size` just before the header is added gives the same number without a separate variable to keep in step.

Within a type, the services keep their present treatment. They are ordered by their own `sortIndex`, and only then is that field overwritten with the type index. The order of those two steps matters, and it is safe because `sortedBy` returns a finished new list before the loop writes anything. The overwrite itself has to stay, since the existing comment on that line ties the value to the type position and other code probably reads it.

The second argument of `showData` needs care as well. It is the service count of the last sorted type divided by 3 with integer division. If A has seven services and an empty B follows it, the present code passes 0, because B is last, although the last services on the screen belong to A. With B left out, A is the last listed type and the value is 2. I keep the division as it stands and only change which type it is based on. An empty catalogue still gives 0.

Some inputs should come out as they do now. When every type has services and a whole-number `sortIndex`, the rows, tabs, indices and preselected tab are the same as before, and types with equal numbers keep their server order because `sortedWith` is stable, as `sortedBy` is. An empty response still passes an empty list and 0 to `showData`, sets no tabs and shows the empty state. If several types lack a usable number, they stay in server order among themselves at the end of the list.

`AllServiceActivity` and `ServerHallFragment` both create this presenter, so both screens pick up the new behaviour. The contract does not need to change. `showData` still receives an `ArrayList` of `AllServiceItemSection` and an `Int`, and `showEmptyState` and `showContentState` are already called from the same place. What those screens will notice is that `showEmptyState` can now follow a response that is not empty.

I make the class `internal` so that a unit test can build it from a plain list of types, without a view or a request. Tests should pin down the A, B, C case with its section order, tab positions 0 and 3 and service type indices 0 and 1. They should also cover a list containing only types without services, which must report itself as empty with a `lastTypeServiceCount` of 0, and two unnumbered types that follow a numbered one. A presenter-level test can then check that the second case leads to `showEmptyState`.

@@ -5,7 +5,8 @@
  * catalogue. Every request registers its disposable through addDisposable. The three lazily built
  * adapters read their colors and icons from TabThemeManager, so a TabThemeUpdatedEvent is posted
  * whenever a theme is applied. getNFCTrialProcess is a separate gate that navigates only when the
- * server answers "Y".
+ * server answers "Y". ServiceCatalogue arranges the server's type list into the sections and tabs:
+ * types without services are left out, and types without a usable sort number are listed last.
  */
 package com.brivevel.life001.home.mvp.home.service
 
@@ -207,10 +208,11 @@
                 }
 
                 override fun onSuccess(dataList: List<ServerClassify>) {
-                    handleData(dataList)
-                    // Emptiness is judged on the raw type list, so types that contain no services
-                    // still produce the content state with header rows only.
-                    if (dataList.isEmpty())
+                    val catalogue = ServiceCatalogue(dataList)
+                    handleData(catalogue)
+                    // Emptiness is judged on what the catalogue lists, so a response whose types
+                    // all lack services produces the empty state instead of bare headers.
+                    if (catalogue.isEmpty())
                         mView?.showEmptyState()
                     else
                         mView?.showContentState()
@@ -255,49 +257,15 @@
     /**
      * 分类数据
      */
-    private fun handleData(data: List<ServerClassify>) {
-
-        val allTabData = mutableListOf<ServiceAllTitle>()
-        val allService = ArrayList<AllServiceItemSection>()
-        // position is the type's index stored in its header, posAll counts every flat row (headers
-        // and services) so each tab records its header's adapter index, and posType is the type
-        // index written into services.
-        var position = 0
-        var posAll = 0
-        var posType = 0
-        // Types are sorted by the number in sortIndex first, so header order, tab order and the positions below
-        // all follow that order rather than server order.
-        val sortedList = data.sortedBy { it.sortIndex?.toIntOrNull() }
-
-
-        // sortedBy places null keys first, so a type whose sortIndex is not a whole number comes
-        // ahead of the numbered ones. For types A (2 services) then B (1), the rows are A-header
-        // 0, A1, A2, B-header 3, B1, and the tabs store 0 and 3.
-        sortedList.forEach {
-            allService.add(AllServiceItemSection(true, it.typeName, position))
-            allTabData.add(ServiceAllTitle(it.typeName, posAll, false))
-            posAll++
-            val sortedIt= it.serviceDtoList?.sortedBy { serviceDtoList->serviceDtoList.sortIndex }
-            // Services are ordered by their own sortIndex before the loop below overwrites it. The
-            // change lands on the ServerClassify objects passed in, so afterwards A's services
-            // hold 0 and B's hold 1.
-            sortedIt?.forEach {
-                it.sortIndex=posType //对应typePosition 重新排序
-                allService.add(AllServiceItemSection(it))
-                posAll++
-            }
-            posType++
-            position++
-        }
-
-        // The second argument is the last sorted type's service count divided by 3 with integer
-        // division. For example, 7 services give 2, 2 give 0, and a missing list gives 0.
-        mView?.showData(allService, (sortedList.lastOrNull()?.serviceDtoList?.size ?: 0) / 3)
+    private fun handleData(catalogue: ServiceCatalogue) {
+        // The second argument is the last listed type's service count divided by 3 with integer
+        // division. For example, 7 services give 2, 2 give 0, and an empty catalogue gives 0.
+        mView?.showData(catalogue.sections, catalogue.lastTypeServiceCount / 3)
 
         // The first tab starts out selected. An empty catalogue yields no tabs, so nothing is
         // selected.
-        allTabData.firstOrNull()?.selected = true
-        tabAdapter.setNewData(allTabData)
+        catalogue.tabs.firstOrNull()?.selected = true
+        tabAdapter.setNewData(catalogue.tabs)
     }
 
     /**
@@ -387,4 +355,80 @@
         // event is posted.
         return TabThemeManager.applyWsyytTheme(cachedTheme)
     }
+
+    /**
+     * 服务分类目录：把服务端返回的分类列表整理成列表分组和对应的tab
+     *
+     * The server data may be incomplete. A type without services is left out, so it gets neither a
+     * header nor a tab, and a type without a usable sort number is listed after the numbered ones.
+     *
+     * For types A (2 services), B (none) and C (1), sorted in that order, the sections are
+     * A-header 0, A1, A2, C-header 3, C1. The tabs store 0 and 3, A's services hold type index 0
+     * and C's hold 1.
+     */
+    internal class ServiceCatalogue(types: List<ServerClassify>) {
+
+        /**
+         * 列表数据：每个分类的标题行，后面跟着该分类下的服务
+         */
+        val sections = ArrayList<AllServiceItemSection>()
+
+        /**
+         * tab数据：与列表中的分类标题一一对应，顺序相同
+         */
+        val tabs = ArrayList<ServiceAllTitle>()
+
+        /**
+         * 最后一个分类的服务数量，目录为空时为0
+         */
+        var lastTypeServiceCount = 0
+            private set
+
+        init {
+            // Type indices are handed out after filtering and sorting, so they count listed types
+            // only and a type's index is also the index of its tab.
+            listedTypes(types).forEachIndexed { typeIndex, type ->
+                addType(typeIndex, type)
+            }
+        }
+
+        /**
+         * 是否没有任何可展示的服务
+         */
+        fun isEmpty(): Boolean = sections.isEmpty()
+
+        /**
+         * 过滤掉没有服务的分类，并按sortIndex排序
+         */
+        private fun listedTypes(types: List<ServerClassify>): List<ServerClassify> {
+            // A sortIndex that is missing or not a whole number becomes a null key, which
+            // nullsLast places behind every number. The sort is stable, so types with equal keys
+            // keep the server order.
+            return types
+                .filter { !it.serviceDtoList.isNullOrEmpty() }
+                .sortedWith(compareBy<ServerClassify, Int?>(nullsLast<Int>()) {
+                    it.sortIndex?.toIntOrNull()
+                })
+        }
+
+        /**
+         * 添加一个分类：标题行、tab以及该分类下的所有服务
+         */
+        private fun addType(typeIndex: Int, type: ServerClassify) {
+            // The header's adapter index equals the number of sections in front of it, so it is
+            // read before the header itself is added.
+            val headerPosition = sections.size
+            sections.add(AllServiceItemSection(true, type.typeName, typeIndex))
+            tabs.add(ServiceAllTitle(type.typeName, headerPosition, false))
+
+            // Services are ordered by their own sortIndex before the loop below overwrites it. The
+            // change lands on the ServerClassify objects passed in.
+            val services = type.serviceDtoList?.sortedBy { service -> service.sortIndex }.orEmpty()
+            services.forEach { service ->
+                service.sortIndex = typeIndex //对应typePosition 重新排序
+                sections.add(AllServiceItemSection(service))
+            }
+            lastTypeServiceCount = services.size
+        }
+    }
 }
